RemindersSectionView should let a screen display a stored switch state without that being treated as a change. Today any assignment that flips the switch reaches the registered callback exactly as a tap does, so a screen that fills in a saved setting after registering its callback is told about its own value and may save it or act on it again. We want a way to put the switch into a given state without the callback running, and without the thumb sliding unless the screen asks for it. Taps and existing assignments to switchChecked must keep reporting as they do now.

The switchChecked setter writes straight to binding.swAction.isChecked, and setOnCheckedChangeListener hooks the caller's callback directly onto the same widget. The widget notifies its listener whenever its checked value changes, no matter whether a finger or code changed it, and the comment in the setter says as much. The row therefore has only one way to write its switch, and that way always means "this is a change to report".

That is awkward for a row that shows a setting. The binding for the reminders screen holds at least two of these rows, itemDailyInsights and itemWeightIn, and their state probably comes from stored settings that may load after the screen is set up. A screen can avoid the extra call by registering its callback only after the first assignment, but that stops helping once the state is refreshed later. The callback receives the switch and the new value, and neither of them tells the screen who made the change.

Take a row whose switch is off, with a callback registered, and a stored value of true. Under the present lines, switchChecked = true flips the switch and the callback runs with isChecked equal to true, as if the user had just enabled the reminder. With the new function, showSwitchState(true) leaves switchChecked reading true and the callback does not run. If the user then taps the switch, the callback runs with false, both before and after the change.

I considered making the switchChecked setter silent, since a property that shows state arguably should not report it. However, existing code may assign it and rely on the callback to do the follow-up work, and such code would stop working without any compile error. So switchChecked keeps its meaning, and the quiet path gets its own name. A caller has to choose it explicitly, and the comment in the setter points to it.

For the mechanism, I could detach the listener, write the state and attach the listener again. The row does not keep the callback anywhere, so that would mean storing it and registering it in two places. A private flag, reportSwitchChanges, is smaller: the one registered listener stays in place and checks the flag before it invokes the callback. The widget calls its listener synchronously from inside the checked setter, so the flag only has to be false during that single write. I reset it in a finally block, because a flag left at false would mute the row for good.

Animation belongs to the same need. When a row that is already on screen receives a stored value, a thumb that slides across looks like something just happened, which is the impression I want to avoid. showSwitchState therefore finishes any running transition with jumpDrawablesToCurrentState, a standard View method, unless the caller passes animate = true. The default is false because showing a stored value is the main use. The animated form suits a screen that moves the switch back after a tap it could not honour.

That last case deserves a check, because the call may come from inside the callback itself. The platform's compound button does not notify its listener again for a checked change made while it is already notifying, so the nested write is quiet in any case. The flag returns to true before the callback finishes, so the next tap is reported. Calling showSwitchState with the state the switch already has is harmless, since there is no change to report. Calling it before any callback is registered also works, because it only touches the switch and the flag.

Two comments would otherwise become misleading. The header says that one callback receives the switch changes, which now has an exception, and the setter comment says that the listener fires for programmatic changes. The listener does still fire there, but the callback behind it can be held back, so both comments should name showSwitchState. I also document on setOnCheckedChangeListener which changes are reported, since that is where a screen author will look. Its signature stays the same, and a later registration still replaces the earlier one.

A test should register a counting callback on a row that is off and call showSwitchState(true), then expect switchChecked to be true and the count to be zero. It should next assign switchChecked = false and expect exactly one call with false, which proves both that the old path still reports and that the flag was restored. A further case should call showSwitchState(false, animate = true) from inside the callback after a tap that turns the switch on, and expect the switch to end up off with a single call recorded.

@@ -1,7 +1,8 @@
 /*
  * A white ConstraintLayout row that inflates its section layout into itself. It reads the title,
  * subtitle and initial switch state from XML attributes and exposes them as properties backed by
- * the child views. One callback receives the switch changes.
+ * the child views. One callback receives the switch changes, except those made through
+ * showSwitchState, which displays a stored state without reporting it back.
  */
 package tech.torravel.fastingapp.ui.profile.reminders
 
@@ -28,6 +29,12 @@
         this
     )
 
+    /**
+     * False only while [showSwitchState] writes to the switch, so that the listener can tell a
+     * displayed state from a change that has to be reported.
+     */
+    private var reportSwitchChanges = true
+
     var title: CharSequence?
         get() = binding.tvTitle.text.toString()
         set(value) {
@@ -45,8 +52,9 @@
     var switchChecked: Boolean
         get() = binding.swAction.isChecked
         set(value) {
-            // The checked-change listener fires for programmatic changes too; in init no listener
-            // exists yet, so the XML state triggers nothing.
+            // The checked-change listener fires for programmatic changes too, and the callback
+            // is told about them; in init no listener exists yet, so the XML state triggers
+            // nothing. Use showSwitchState to display a state without running the callback.
             binding.swAction.isChecked = value
         }
 
@@ -76,10 +84,38 @@
         )
     }
 
+    /**
+     * Puts the switch into the given state without running the checked-change callback. Meant for
+     * displaying a stored setting, or for moving the switch back after a rejected change.
+     *
+     * @param isChecked the state to display
+     * @param animate true to let the thumb slide to its new position, false to place it at once
+     */
+    fun showSwitchState(isChecked: Boolean, animate: Boolean = false) {
+        // The switch notifies its listener synchronously, so the flag covers just this write.
+        reportSwitchChanges = false
+        try {
+            binding.swAction.isChecked = isChecked
+        } finally {
+            reportSwitchChanges = true
+        }
+
+        if (!animate) {
+            // Finishes the transition that the new state may have started.
+            binding.swAction.jumpDrawablesToCurrentState()
+        }
+    }
+
+    /**
+     * Registers the callback for switch changes. It runs for taps and for assignments to
+     * [switchChecked] that change the state, but not for [showSwitchState].
+     */
     fun setOnCheckedChangeListener(onCheckedChange: ((view: View, isChecked: Boolean) -> Unit)) {
         // Replaces any earlier listener, so only the latest callback is active.
         binding.swAction.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChange.invoke(buttonView, isChecked)
+            if (reportSwitchChanges) {
+                onCheckedChange.invoke(buttonView, isChecked)
+            }
         }
     }
 }
